The category list lets callers ask by name whether a category is ticked, but ticking one or reading its state by position requires knowing its row. Callers should be able to find a category's row from its name, so they need not depend on list order.

isSelected already turns a category name into a row: it trims the name, walks optionList and stops at the first node whose label text is equal. That row lives in a local variable and is then lost to the caller. setNodeEnable and getNodeEnable, on the other hand, accept only an int row. RightManager ticks several categories through setNodeEnable, probably with fixed positions, so reordering the nodes could quietly tick the wrong one.

I want the lookup available as a public method, getNodeRow, with isSelected calling it. An overload of setNodeEnable taking a name would cover ticking only, and the other row-based calls would each need a twin. Handing back the row serves all of them. Keeping a second copy of the loop would also work, but then the two could drift apart on trimming or on which duplicate wins, so one shared loop is safer.

With labels "General", "Fonts" and "Images", isSelected(" Images ") currently finds row 2 internally and returns only that node's ticked state. Afterwards it returns the same state, and getNodeRow(" Images ") gives 2, which can go straight into setNodeEnable. For "Colour", isSelected still returns false, while getNodeRow returns -1. A null name still throws NullPointerException from trim(), as the comment in isSelected says.

The -1 result needs care: it is not a valid row, so a caller has to check it before passing it on. I state it in the method comment and leave the row-based methods as they are. Matching stays case sensitive, and with two equal labels the first one wins. A test should pin down the trimmed match, the first of two duplicates, -1 for an unknown name and for an empty list, and that isSelected agrees with getNodeEnable(getNodeRow(name)) for a name that exists.

@@ -64,12 +64,7 @@
 		// Trims the name, then returns the selected state of the first node whose label text
 		// matches exactly. Returns false when nothing matches, and a null name throws
 		// NullPointerException.
-		OptionName = OptionName.trim();
-		int row = -1;
-		for (int i = 0; i < optionList.size() && row < 0; i++) {
-			if (OptionName.equals(((CategoriesNode) optionList.elementAt(i)).getLabel().getText()))
-				row = i;
-		}
+		int row = getNodeRow(OptionName);
 		if (row < 0)
 			return false;
 		else {
@@ -142,6 +137,19 @@
 	 */
 	public void setNodeEnable(final Boolean b, final int row) {
 		((CheckBoxListModel) this.getModel()).setValueAt(b, row, 0);
+	}
+
+	/**
+	 * Returns the row of the first node whose label text equals the trimmed name, for use with the
+	 * methods that take a row. Returns -1, which is not a valid row, when nothing matches.
+	 */
+	public int getNodeRow(String OptionName) {
+		OptionName = OptionName.trim();
+		for (int i = 0; i < optionList.size(); i++) {
+			if (OptionName.equals(((CategoriesNode) optionList.elementAt(i)).getLabel().getText()))
+				return i;
+		}
+		return -1;
 	}
 
 	public Boolean getNodeEnable(final int row) {
